On the location detail screen, a field item that has a name but no subtitle produces a row with nothing to read: its title is hidden and its subtitle is empty. If the item has a target, the user gets a blank row that still opens something when tapped. If it has none, the row is just a gap.

Items with a target should show their name when they have no subtitle, and that name must not be cut to one line. Items with nothing readable to show should not appear. Rows that have a subtitle should look and behave as they do now.

The row-building loop sets the title view from `item.getName()` and the subtitle view from `item.subtitle`, then hides the title view whenever the subtitle is null or empty. Each step makes sense alone, since a label with no value beside it is not much use. Together they mean that an item without a subtitle loses both of its texts: the title because it is hidden, the subtitle because there was never anything in it.

The row itself is still built for every item. The comment in the loop says the view is configured and added to the container, and nothing at that point lets an item drop out. So the missing text doesn't remove the row, it only empties it.

The worse case is an item with a target. The code goes on to colour the subtitle blue to mark the row as tappable, but an empty subtitle has nothing to colour. The class comment says a row with a target runs its navigation handler, so the user can hit an unlabelled strip of the screen and be sent to a browser or the dialler without any hint beforehand. The name that would explain it is known and has just been hidden.

Take an item named "Website" with a null subtitle and a browser handler. Today the title view receives "Website" and is then hidden, and the subtitle view receives null, so no word is readable. With the new lines, `getRowText` finds no value, sees a handler and returns "Website". That goes on the subtitle line, the title view is hidden so the word doesn't appear twice, and the blue colour finally has text to apply to.

Now take an item named "Phone" with an empty subtitle and no handler. Today its title is hidden and its subtitle is empty, which leaves a gap. With the new lines `getRowText` returns null and the loop moves on before inflating anything. Showing "Phone" there would be the other option, but the existing code deliberately hides a label that has no value, and with nothing to open the label would tell the user nothing. Skipping the row keeps that intent and removes the leftover gap.

I could instead simply stop hiding the title when there is a target. That would make the name readable, but in the label position, while the blue that marks a tappable row is applied to the subtitle view, which would still be empty. The row would look like an inert heading. Putting the name on the subtitle line reuses the styling that already means "tap me", and needs no new colour or layout.

Dropping every item without a subtitle would be simpler still, but it would take away working links. An item with a handler and a name has a perfectly good purpose on this screen; it only lacks a readable label. So the decision has to look at the handler as well as the subtitle, which is why I want it in one small method instead of spread over several conditions in the loop.

The one-line rule needs care once a name can stand on the subtitle line. Browser and phone targets are currently forced to a single line with a horizontal fade, and the comment gives the reason: long URLs or numbers shouldn't wrap. That reasoning does not carry over to a name. A browser item called "Register for the weekend retreat and children's programme" could lose its end to the fade on a narrow screen, and that end may be the part that matters. I therefore apply the single-line treatment only when the row shows a real value, and let a name wrap.

Three more edge cases are worth settling. An item with a handler but neither subtitle nor name has no text at all, so it also gets no row; a tap target nobody can identify is no loss. An item whose subtitle is set but whose name is empty keeps its row, because the value alone decides in that case. And what counts as empty is still whatever `StringUtils.isNullOrEmpty` says, the same check the loop uses now, so I am not introducing a second notion of blank, for instance for a subtitle made only of spaces.

`getRowText` asks the item for its navigation handler, and the loop asks again a little later when it sets up the click. I expect that to be harmless, as the getter is probably a plain lookup or a cheap construction, though that still has to be checked. Calling it inside the method keeps the question "does this item deserve a row, and with what text" answerable from the item alone.

Two comments have to follow the behaviour. The class comment promises one row per field item, and the comment on the row-adding method says the address row is followed by the field items in list order. Both should say that items without text are left out; the order of those that remain does not change, since the loop still walks the list from the front. The activity and the fragment that use this class only construct it with a location and a context, so neither needs to change.

A test should build the view for a location with a mix of items and look at the rows. "Website" with no subtitle and a browser handler should give one row whose subtitle reads "Website", with the title hidden and no single-line limit. "Phone" with an empty subtitle and no handler should give no row. "Phone" with "555-0100" and a phone handler should still show both texts and stay on one line. Placing the skipped item between the other two would also pin down that skipping moves on to the next item instead of ending the list early.

@@ -1,9 +1,10 @@
 /*
  * Builds the detail screen for one Location: a map showing its pin, its title and one-line address
- * with a directions button, then an address row and one row per field item. This object is the
- * click listener for the directions button and for item rows. The button opens a maps URI, and a
- * row with a target runs its navigation handler. Clicks only work after createView has built the
- * views.
+ * with a directions button, then an address row and one row per field item that has text to show.
+ * A row shows the item's value, or its name when the item has a target but no value; other items
+ * are left out. This object is the click listener for the directions button and for item rows. The
+ * button opens a maps URI, and a row with a target runs its navigation handler. Clicks only work
+ * after createView has built the views.
  */
 package com.lanmetra.thechurchapp.handlers.location;
 
@@ -122,7 +123,9 @@
     }
 
     /**
-     * The address row always comes first, followed by the field items in list order.
+     * The address row always comes first, followed by the field items in list order. Items that
+     * getRowText finds no text for are skipped, so they leave neither a blank gap nor an
+     * unlabelled row that reacts to taps.
      */
     private void addFieldItemViews(View view) {
         // Add default location item with address
@@ -134,14 +137,19 @@
         if(items != null) {
 
 
-            // Add a detail item for each of our items
+            // Add a detail item for each of our items that has something to read
             for(FieldItem item : items) {
+                String rowText = getRowText(item);
+                if(rowText == null) continue;
+
                 // Configure view from item and add it to the container
                 View detailItem = ViewUtils.inflateView(R.layout.detail_item, null, context);
                 ViewUtils.setText(detailItem, R.id.title, item.getName(), false);
-                ViewUtils.setText(detailItem, R.id.subtitle, item.subtitle, false);
-                // Items with a null or empty subtitle have their title view hidden.
-                if(StringUtils.isNullOrEmpty(item.subtitle))
+                ViewUtils.setText(detailItem, R.id.subtitle, rowText, false);
+                // Without a value the name is already on the subtitle line, so the title view is
+                // hidden instead of repeating it.
+                boolean showsName = !hasValue(item);
+                if(showsName)
                     ViewUtils.hideView(detailItem, R.id.title);
                 
                 NavigationHandler itemTarget = item.getNavigationHandler();
@@ -157,9 +165,10 @@
                     TypefaceTextView subtitle = (TypefaceTextView)detailItem.findViewById(R.id.subtitle);
                     // Opaque blue marks the row as tappable.
                     subtitle.setTextColor(0XFF1D8DFE);
-                    // Browser and phone targets are kept to one line with a horizontal fade, so
-                    // long URLs or numbers don't wrap.
-                    if (itemTarget instanceof ExternalBrowserHandler || itemTarget instanceof InternalBrowserHandler || itemTarget instanceof PhoneHandler) {
+                    // Browser and phone values are kept to one line with a horizontal fade, so
+                    // long URLs or numbers don't wrap. A name shown in place of a value may wrap,
+                    // as its end would otherwise be lost.
+                    if (!showsName && (itemTarget instanceof ExternalBrowserHandler || itemTarget instanceof InternalBrowserHandler || itemTarget instanceof PhoneHandler)) {
                         subtitle.setSingleLine(true);
                         subtitle.setFadingEdge(TypefaceTextView.FadingEdge.HORIZONTAL);
                     }
@@ -168,6 +177,28 @@
                 itemsContainer.addView(detailItem);
             }
         }
+    }
+
+    /**
+     * True when the item has a value of its own for the subtitle line of its row.
+     */
+    private boolean hasValue(FieldItem item) {
+        return !StringUtils.isNullOrEmpty(item.subtitle);
+    }
+
+    /**
+     * Returns the text for the subtitle line of an item's row, or null when the item should get
+     * no row. An item without a value falls back to its name only if it has a target, so the user
+     * can read what the row opens.
+     */
+    private String getRowText(FieldItem item) {
+        if(hasValue(item)) return item.subtitle;
+
+        // With no value and nothing to open, the name would be a label for nothing
+        if(item.getNavigationHandler() == null) return null;
+
+        String name = item.getName();
+        return StringUtils.isNullOrEmpty(name) ? null : name;
     }
 
     @Override
